When the server sends an explicit null for "dept" or "user" in a people response, parsing fails and the whole response is lost, including the other list even if it is perfectly valid. Leaving the same key out altogether is accepted and yields the default list. A null carries no more information than a missing key, so both should give the same result: the affected list takes its default from PeopleBean and the other list is kept. This also has to hold when a key appears more than once and its last value is null.

The parser treats two ways of saying "no data" very differently. If "dept" is absent, bit 0 of mask0 stays set and the default-arguments constructor supplies the default for dept. If "dept" is present with the value null, listOfDeptAdapter.fromJson returns null, and the elvis operator throws the exception from Util.unexpectedNull. The "user" branch does the same with listOfUserAdapter.

The effect is larger than the one list. The exception leaves fromJson in the middle of the object, so a valid "user" array is discarded because "dept" was null. PeopleBean already has a sensible value for a list that did not arrive, and the comment on the constructor call names it as listOf(). The fallback exists, and the null case just never reaches it.

Take the input {"dept":null,"user":[]}. Today the first key selects branch 0, the adapter returns null, and Util.unexpectedNull ends the parse before "user" is read. With the new lines dept is simply null after branch 0, the loop goes on, and user becomes an empty list. After the loop dept is null and user is not, so mask0 goes from -1 to 0xfffffffd. Bit 0 is still set, and the constructor uses listOf() for dept.

The smallest change would be to keep mask0 in the loop and clear a bit only when the adapter returns a list. That is wrong for a repeated key. With {"dept":[],"dept":null,"user":[]}, the first "dept" clears bit 0 and the second overwrites the local with null without setting the bit again. mask0 would then equal 0xfffffffc, the primary constructor would be chosen, and the cast of dept to a non-null List would fail on null.

The underlying weakness is that the same fact is stored twice, once in the local and once in the mask, and the two can drift apart as soon as null is a permitted outcome. I therefore let the locals alone carry the state during the loop and derive the mask from them afterwards. The last value of a repeated key wins, as the present comment already says, and this now includes a last value of null. In the example above dept ends as null, mask0 is 0xfffffffd, and the default applies.

Another option is to replace the throw with an empty list directly in each branch. That would give the same result today, but it would copy the default out of PeopleBean into the parser. If someone later changes the default there, a missing key and a null key would differ again. Going through the default-arguments constructor keeps the default in one place.

I also considered always calling the default-arguments constructor, since a mask with both bits cleared makes it use both arguments. That would remove a branch, but it would send every ordinary response through reflection. The direct call to PeopleBean is the normal path and is worth keeping, so the condition becomes a check that dept and user are both non-null.

That check also makes the casts unnecessary. dept and user are local variables, and no lambda captures them, so Kotlin smart-casts both to their non-null types inside the branch. The comment that explains why the casts cannot meet null goes away with them, because the condition now says it directly.

The mask arithmetic itself keeps its constants. It starts at -1, a present dept clears bit 0 through 0xfffffffe, and a present user clears bit 1 through 0xfffffffd. For {} no bit is cleared, so mask0 is -1 and both lists default, exactly as now. For {"dept":null,"user":null} the mask is also -1, where today the first null throws. For an object with only a "dept" array the mask is 0xfffffffe, the same value as before.

Several comments become false and have to follow. The header says that fromJson records which keys it read, and it should describe null and missing keys as equivalent. The comment on options ties the mask bits to the order of the names, but the bits now sit next to the locals they test and depend on the parameter order of the constructor. The comment on constructorRef says that the lookup happens on the first parse that misses a key, and an explicit null now triggers it too.

The change relies on the list adapters consuming a JSON null and returning null. The present code already counts on that, because the elvis operator has no purpose otherwise. Moshi's built-in collection adapter is null-safe and behaves this way, so I see no need to peek at the token first. A value of the wrong type, such as a string where an array belongs, is still left to the list adapter, which probably rejects it. I do not catch anything there, because malformed data should remain an error.

Callers notice one difference: a response that used to raise an exception now returns a PeopleBean with a default list. Code that catches the exception to detect a null list would no longer see it, although I think such code is unlikely, and a quick check of the callers will settle it. Null entries inside an array are a separate matter, and I leave them to the list adapters. The output format is not involved either, since the header states that toJson always writes both keys.

Tests should pin down null for "dept" beside a non-empty "user" array, the mirror case, and null for both keys. In the first two, the list that did arrive must survive intact. A repeated key deserves two cases: an array followed by null must give the default, and null followed by an array must give that array. The existing outcomes for {} and for two proper arrays belong in the same test, so that both constructor paths stay covered.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object with optional "dept" and "user" arrays to and from PeopleBean, passing
- * each array to a list adapter taken from Moshi in the constructor. fromJson records in mask0
- * which keys it read. If both keys were read, it calls the primary constructor. Otherwise it calls
- * the Kotlin default-arguments constructor, found by reflection and cached in constructorRef.
+ * each array to a list adapter taken from Moshi in the constructor. In fromJson a missing key and
+ * a key whose value is an explicit JSON null mean the same: the list takes its default from
+ * PeopleBean. If both lists have a value, fromJson calls the primary constructor. Otherwise it
+ * calls the Kotlin default-arguments constructor, found by reflection and cached in constructorRef,
+ * and marks in mask0 which lists take their default.
  * toJson always writes both keys, dept first.
  */
 package com.priviro.ssmsmobile.network.bean.response
@@ -23,7 +25,8 @@
 ) : JsonAdapter<PeopleBean>() {
     /**
      * selectName returns the position in this list, 0 for dept and 1 for user, and the when
-     * branches and mask bits depend on that order.
+     * branches in fromJson depend on that order. The mask bits do not: they follow the parameter
+     * order of the PeopleBean constructor.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("dept", "user")
 
@@ -46,7 +49,8 @@
         )
 
     /**
-     * Looked up on the first parse that misses a key. Concurrent first calls may each look it up
+     * Looked up on the first parse that yields no list for dept or user, because the key is missing
+     * or its value is null. Concurrent first calls may each look it up
      * and store it, and later calls reuse whichever one was stored.
      */
     @Volatile
@@ -61,11 +65,10 @@
     }
 
     override fun fromJson(reader: JsonReader): PeopleBean {
+        // A local that is still null after the loop stands for a list that takes its default,
+        // whether its key was missing or its value was an explicit JSON null.
         var dept: List<PeopleBean.Dept>? = null
         var user: List<PeopleBean.User>? = null
-        // Starts with every bit set. Reading dept clears bit 0 and reading user clears bit 1, so a
-        // bit left set marks a parameter that takes its default.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,36 +78,32 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws instead of using the empty-list default. A
-                    // repeated key overwrites the earlier value.
-                    dept =
-                        listOfDeptAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "dept",
-                            "dept",
-                            reader
-                        )
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // The adapter returns null for an explicit JSON null. A repeated key overwrites
+                    // the earlier value, even if the later value is null.
+                    dept = listOfDeptAdapter.fromJson(reader)
                 }
                 1 -> {
-                    user =
-                        listOfUserAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "user",
-                            "user",
-                            reader
-                        )
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    // Same handling of null and of a repeated key as for dept.
+                    user = listOfUserAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 0 and 1 cleared is 0xfffffffc, so both locals were assigned and the casts
-        // cannot meet null.
-        return if (mask0 == 0xfffffffc.toInt()) {
-            PeopleBean(dept as List<PeopleBean.Dept>, user as List<PeopleBean.User>)
+        return if (dept != null && user != null) {
+            PeopleBean(dept, user)
         } else {
-            // Example: if only "user" arrives, mask0 is 0xfffffffd, and bit 0 makes the
-            // constructor use listOf() for dept in place of the null passed. The trailing null
-            // fills the marker parameter.
+            // Starts with every bit set. A list that has a value clears its bit, bit 0 for dept and
+            // bit 1 for user, so a bit left set marks a parameter that takes its default.
+            var mask0 = -1
+            if (dept != null) {
+                mask0 = mask0 and 0xfffffffe.toInt()
+            }
+            if (user != null) {
+                mask0 = mask0 and 0xfffffffd.toInt()
+            }
+            // Example: if "user" holds a list and "dept" is missing or null, mask0 is 0xfffffffd,
+            // and bit 0 makes the constructor use listOf() for dept in place of the null passed.
+            // The trailing null fills the marker parameter.
             val localConstructor: Constructor<PeopleBean> =
                 this.constructorRef ?: PeopleBean::class.java.getDeclaredConstructor(
                     List::class.java, List::class.java, Int::class.javaPrimitiveType,
